The account header shows the user's invite code as text only. It reads "邀请码：" followed by the code, and nothing happens when the user touches it. Sharing the code is the reason it is shown, so today users have to type it out by hand.

Tapping the code should copy the plain code, without the label, to the clipboard and confirm with a toast. A long press should open the system share sheet with the labelled code. Signed-out taps should lead to login, as the menu items do. The code must never belong to a previously signed-in account, and until it has loaded the user should be told so.

Today the invite code reaches the screen in only one way. In `getUserInfo`, the success branch calls `invite_code.setText("邀请码：" + userInfoBean.obj.inviteCode)`, and the raw value is not kept anywhere. The fragment wires its taps through the single ButterKnife `onViewClicked` handler, and that handler probably has no case for `invite_code`. The label is therefore display only. A user who wants to pass the code on has to retype it, which is the main thing anyone does with an invite code.

I need two things: the plain code, kept apart from the label, and something that reacts to touches on the view. Reading the text back from `invite_code` and removing the "邀请码：" prefix would work, but it ties the copy to the display wording. It also breaks the moment someone rewords the label. So I keep a `String inviteCode` field, initialised to an empty string, and fill it in the same success branch that sets the text. The empty string means "not loaded", which matches how `token` uses emptiness to mean signed out.

I don't know the declared type of `inviteCode` in the reply bean. The existing line only concatenates it into a string, which works for a `String` or a number. To stay safe, I take it as an `Object`, store an empty string when it is null, and otherwise store `String.valueOf` of it. This avoids the literal text "null" ending up on the clipboard if the server omits the field. A numeric code still works through boxing.

To attach the behaviour, I could add `R.id.invite_code` to the `@OnClick` id list. That only covers taps, though, and the binding class that calls `target.onViewClicked` probably has to be regenerated to pick up a new id. A long press has no place in that single switch either. Attaching `View.OnClickListener` and `View.OnLongClickListener` to the already-bound `invite_code` field in `initView`, right after the refresh listener, leaves the ButterKnife handler exactly as it is. It also keeps both gestures together in one spot. The long-press listener returns true so the press is consumed and does not also fire the tap.

The actions live in two small methods: one copies, one shares. Both first go through a shared check that returns false after it has already told the user something. If `token` is empty, the check starts `LoginActivity`, matching most account-bound branches in `onViewClicked`. If `inviteCode` is still empty, it shows a bottom toast saying the code is loading and to wait. Otherwise it returns true. Having this in one helper stops the two actions from drifting apart.

The copy action gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText("inviteCode", inviteCode)` on it and confirms with "邀请码已复制". `getSystemService` may return null, so in that case the user sees "复制失败" and nothing else happens. This is the one guard I add, because the feature itself fails there, not as general hardening. The share action builds an `Intent.ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` set to "邀请码：" plus the code, and starts it through `Intent.createChooser` titled "分享邀请码". Whoever receives the shared text sees what the code is. The clipboard gets only the code, since that is usually what gets pasted into a registration form.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content` next to the `Intent` already imported, so they go in that group in alphabetical order.

The tricky case is a change of account. `getChange` rereads the token in both event types and calls `getUserInfo` again when one exists. Until that reply arrives, the field would still hold the previous account's code. A tap in that window would then copy someone else's code without any warning. So I reset `inviteCode` to an empty string right after the token is reread, in both the type 0 and type 1 branches. A signed-in user who taps during the reload gets the loading toast, and the success branch fills in the new code. A signed-out user has the code dropped for good, and a tap leads to login. I leave the refresh path alone. `onRefresh` only runs with refresh enabled, it reloads the same account, and a successful reply overwrites the field anyway. A failed refresh keeps the last good code, which still belongs to the signed-in user.

`initView` itself needs no reset. The field starts empty, and the first `getUserInfo` call there fills it.

Example one: a signed-in user whose reply carries inviteCode "A1B2C3". Today the header reads "邀请码：A1B2C3" and touching it does nothing. With the change, a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". A long press opens the chooser with the text "邀请码：A1B2C3".

Example two: the user signs out and another account signs in, which delivers a type 0 event with the new token. Without the reset in `getChange`, a tap made before the new baseInfo reply lands would still copy "A1B2C3". With the reset, that tap shows "邀请码加载中，请稍后". Once the reply arrives, the new account's code is copied instead.

Nothing else changes. The header text keeps its current wording. The `@OnClick` id list and the `onViewClicked` switch are untouched, so every caller going through the binding class behaves as before. `MainActivity` still builds the fragment with its no-argument constructor. No request, stored key or server field changes. The only new side effects are the clipboard write and the share intent, and both happen only on a user gesture.

A test should check several things. After a successful `getUserInfo` reply, a click on `invite_code` places the raw code, without the label, on the clipboard. A long click fires an `ACTION_SEND` chooser whose text includes the label. With an empty token, either gesture starts `LoginActivity`. A `ChangeMessageEvent` of type 0 or 1 empties the kept code, so a click before the next reply shows the loading toast rather than copying. A reply with a null code leaves the field empty rather than "null".

@@ -11,6 +11,9 @@
 package com.obrito.luqiyoumi.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,6 +116,12 @@
      * Links the gallery pick started in chooseImg to its result in onActivityResult.
      */
     private final int IMAGE_REQUEST_CODE = 101;
+    /**
+     * Plain invite code from the last successful baseInfo reply, without the label shown in
+     * invite_code. It is empty until that reply arrives and is cleared whenever a login change is
+     * handled, so a tap never copies or shares the code of another account.
+     */
+    private String inviteCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +185,22 @@
                 } else {
                     smart.finishRefresh();
                 }
+            }
+        });
+
+        // Tapping the invite code copies it and a long press offers it to other apps; both work on
+        // the plain code kept from the last baseInfo reply, not on the labelled text in the view.
+        invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
             }
         });
 
@@ -410,6 +435,53 @@
         }
     }
 
+
+    /**
+     * Checks that the invite code can be used. Signed out, it opens LoginActivity like the menu
+     * items do; before the first baseInfo reply it tells the user the code is still loading. In
+     * both cases it returns false and the caller does nothing more.
+     */
+    private boolean inviteCodeReady() {
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.getBottomToast(getActivity(), "邀请码加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the plain invite code on the system clipboard and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        if (!inviteCodeReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getBottomToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils.getBottomToast(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * Offers the invite code to other apps through the system share sheet, with the same label
+     * the header shows in front of it.
+     */
+    private void shareInviteCode() {
+        if (!inviteCodeReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 
     /**
      * Filesystem path of the picked image, read from the MediaStore DATA column.
@@ -535,6 +607,10 @@
                             + userInfoBean.obj.name.substring(7, userInfoBean.obj.name.length());
                     phone.setText(name);
                     invite_code.setText("邀请码：" + userInfoBean.obj.inviteCode);
+                    // The plain code is kept for copying and sharing; a missing code stays empty
+                    // rather than becoming the text null.
+                    Object code = userInfoBean.obj.inviteCode;
+                    inviteCode = code == null ? "" : String.valueOf(code);
                     tx_activity.setText("" + userInfoBean.obj.activity);
                     tx_time.setText(userInfoBean.obj.contribution + "");
                     double num = userInfoBean.obj.using;
@@ -585,6 +661,9 @@
             switch (event.getType()) {
                 case 0:
                     token = SpUtils.getString(getActivity(), "token", "");
+                    // The previous account's code is dropped; getUserInfo fills it again when
+                    // signed in.
+                    inviteCode = "";
                     if (!TextUtils.isEmpty(token)) {
                         ll_login.setVisibility(View.GONE);
                         ll_unlogin.setVisibility(View.GONE);
@@ -600,6 +679,7 @@
                     break;
                 case 1:
                     token = SpUtils.getString(getActivity(), "token", "");
+                    inviteCode = "";
                     if(!TextUtils.isEmpty(token)){
                         ll_login.setVisibility(View.GONE);
                         ll_unlogin.setVisibility(View.GONE);
